The warp orb handles its last charge badly. Using the final charge leaves a worthless orb in the hand, and it only becomes an empty orb on the next right-click. That right-click also starts a new charge on the stack it is removing, so the player ends up charging an item that is no longer there. The tooltip gives no hint of how many deployments are left. The final deployment should turn the orb into an empty one straight away. A spent orb should never start charging. The tooltip should show the remaining charges and, in advanced mode, how long to hold.

Today the right-click handler always calls player.func_71008_a(itemStack, this.func_77626_a(itemStack)) first, and only then checks itemStack.func_77960_j()>=itemStack.func_77958_k(). When that check is true it decrements field_77994_a and drops an empty orb. So a spent orb is set as the item in use and removed in the same call. The player is marked as charging a stack whose size has just gone to zero.

The release handler, func_77615_a, has no check of its own for a spent or zero-size stack. It only looks at the held time, and if that is over 38 ticks it grants the shield and calls func_77972_a(1, player). Nothing in the release path protects against deploying from a stack that is already at full damage.

The deeper cause is where the spent check lives. The comments say so directly: the check runs on right-click "rather than on release", so the swap happens one use late. With func_77656_e(80), the 80th successful deployment brings damage to 80, which equals the maximum. Damage is not above the maximum, so the damage call does not break the item. The orb then sits in the hotbar with zero charges and still looks like a usable orb until the player right-clicks it again.

My approach is to make the release handler own the moment of exhaustion. After it applies the potion and the damage on the server, it checks whether the stack is now spent. If it is, it removes the held item with player.func_71028_bD() and drops the empty orb.

I use the destroy-current-item call there rather than the bare field_77994_a-- that the right-click path relies on. The right-click return value goes back through the vanilla use handling, which clears zero-size stacks. The release handler returns nothing, so it has to clear the slot itself to avoid a ghost stack.

The right-click path keeps the swap as a fallback for orbs that are already spent, for example orbs in existing worlds that sit at damage 80. It now returns before calling func_71008_a, so a spent orb never starts a charge.

To keep the two paths consistent, I pull two helpers out of the current inline code. One is the spent test. The other drops the empty orb with a pickup delay of zero, which moves the existing drop code and its comment unchanged. Both call sites use them, so the condition and the drop behaviour cannot drift apart. The release handler also gets an early return when the stack size is zero or below, or the orb is spent. With the right-click change that should not happen in normal play, but it makes sure an empty or exhausted stack can never grant the shield or push damage past the maximum.

I also replace the bare 38 and 2400 with named constants, MIN_CHARGE_TICKS and SHIELD_DURATION. They now appear in the release logic and in the header comment, MIN_CHARGE_TICKS also in the tooltip, and a single value is better than three copies. Their values stay exactly the same, so the threshold comparison stays useTime>MIN_CHARGE_TICKS, a strict greater-than. The minimum successful hold is therefore 39 ticks. That is the number the advanced tooltip shows, not 38, which would be a fizzle.

Here are two releases with the numbers. An orb at damage 79 is released with itemInUseCount 71950. The held time is 72000 - 71950 = 50, which is above 38. Today the player gets the shield, damage becomes 80, and the orb stays in hand until the next right-click swaps it while also starting a charge. With the new lines the player gets the same shield, damage becomes 80, the spent test is true, and the orb is destroyed and an empty orb is dropped in the same release.

A second orb at damage 10 is released with itemInUseCount 71970, a held time of 30. It fizzles and shows the same message in both versions, and its tooltip now reads "Charges left: 70/80".

The tooltip computes func_77958_k() minus func_77960_j(). When that is zero or less, it says the orb is spent and that using it swaps it for an empty orb, because after this change that is the only way a spent orb can still exist. The charge time line appears only when the advanced flag is set.

There are some edge cases. In creative mode the damage call does nothing, so the orb never becomes spent and never swaps, which matches today. The spent check and the destroy run only inside the server-side block, next to the damage call, so the client does not remove the item on its own and waits for the server to sync the slot. The zero-size guard runs before any sound, so a dead stack is also silent on release. The existing chat text, sounds, potion id, rarity, use action and maximum use time all stay the same. The name the item is registered under and the item itself keep their behaviour for callers. The header and constructor comments both describe the right-click-only swap, so I update them to describe the swap on the final release.

A test should cover four things. Releasing at damage 79 with more than 38 ticks held leaves the slot empty and drops exactly one empty orb. Right-clicking an orb already at damage 80 drops an empty orb and does not set the item in use. Releasing at exactly 38 ticks still fizzles and leaves the damage unchanged. Releasing on a stack that is already spent neither grants the potion nor raises the damage.

@@ -1,8 +1,9 @@
 /*
- * This orb is charged by holding use: releasing after more than 38 ticks gives the player a
- * warp-shield potion for 2400 ticks and costs one durability point. A shorter release only fizzles
- * and shows a message. Once the stack's damage reaches its maximum, the next right-click removes
- * the orb and drops an empty one.
+ * This orb is charged by holding use: releasing after more than MIN_CHARGE_TICKS (38) ticks gives
+ * the player a warp-shield potion for SHIELD_DURATION (2400) ticks and costs one durability point.
+ * A shorter release only fizzles and shows a message. The deployment that uses up the last charge
+ * removes the orb at once and drops an empty one. An orb that is already spent (for example from an
+ * older save) is swapped for an empty one on right-click instead of starting a new charge.
  */
 package brimeria.deadlyfeesh.mod.items;
 
@@ -27,11 +28,16 @@
 
 public class ItemWarpOrb extends Item{
 	
+	/** Ticks the orb has to be held beyond before a release deploys the shield. */
+	private static final int MIN_CHARGE_TICKS = 38;
+	/** Duration in ticks of the warp-shield effect given on a successful deployment. */
+	private static final int SHIELD_DURATION = 2400;
+	
 	public ItemWarpOrb(){
 		this.func_77625_d(1);
 		this.func_77637_a(CreativeTabs.field_78026_f);
-		// With 80 durability, the orb allows 80 successful deployments before the right-click
-		// check treats it as spent.
+		// With 80 durability, the orb allows 80 successful deployments; the 80th one turns it
+		// into an empty orb straight away.
 		this.func_77656_e(80);
 	}
 	
@@ -60,30 +66,52 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
+		// A spent orb is swapped for an empty one instead of starting a charge that could never
+		// deploy the shield.
+		if(isSpent(itemStack)){
+			itemStack.field_77994_a--;
+			dropEmptyOrb(player);
+			return itemStack;
+		}
 		player.func_71008_a(itemStack, this.func_77626_a(itemStack));
-		// This is checked on right-click rather than on release, so a fully used orb is swapped
-		// for an empty one on the following use.
-		if(itemStack.func_77960_j()>=itemStack.func_77958_k()){
-			itemStack.field_77994_a--;
-			
-			//drop an empty orb that can be picked up immediately
-			ItemStack emptyStack = new ItemStack(DeadlyFeesh.itemWarpOrbEmpty,1);
-			EntityItem entityItem = player.func_71019_a(emptyStack, false);
-			// A pickup delay of zero lets the player collect the dropped empty orb at once.
-			entityItem.field_145804_b=0;
-		}
 		return itemStack;
+	}
+	
+	/**
+	 * An orb is spent once its damage has reached the maximum, i.e. every charge has been used.
+	 */
+	private boolean isSpent(ItemStack itemStack) {
+		return itemStack.func_77960_j()>=itemStack.func_77958_k();
+	}
+	
+	/**
+	 * Drops an empty orb in front of the player that can be picked up immediately.
+	 */
+	private void dropEmptyOrb(EntityPlayer player) {
+		ItemStack emptyStack = new ItemStack(DeadlyFeesh.itemWarpOrbEmpty,1);
+		EntityItem entityItem = player.func_71019_a(emptyStack, false);
+		// A pickup delay of zero lets the player collect the dropped empty orb at once.
+		entityItem.field_145804_b=0;
 	}
 	
 	@Override
 	public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int itemInUseCount) {
+		// An empty or spent orb has no charge left to deploy.
+		if(itemStack.field_77994_a<=0 || isSpent(itemStack)){
+			return;
+		}
 		// This counts the ticks held. For example, releasing with 71950 left gives 72000 - 71950 =
-		// 50, which exceeds 38 and succeeds.
+		// 50, which exceeds MIN_CHARGE_TICKS (38) and succeeds.
 		int useTime = this.func_77626_a(itemStack)-itemInUseCount;
-		if(useTime>38){
+		if(useTime>MIN_CHARGE_TICKS){
 			if(!player.field_70170_p.field_72995_K){
-				player.func_70690_d(new PotionEffect(DeadlyFeesh.warpShieldPotion.field_76415_H,2400));
+				player.func_70690_d(new PotionEffect(DeadlyFeesh.warpShieldPotion.field_76415_H,SHIELD_DURATION));
 				itemStack.func_77972_a(1, player);
+				// The deployment that uses up the last charge turns the orb into an empty one at once.
+				if(isSpent(itemStack)){
+					player.func_71028_bD();
+					dropEmptyOrb(player);
+				}
 			}
 			player.func_85030_a("mob.zombie.unfect", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.5F));
 		}else{
@@ -99,5 +127,14 @@
 		list.add("Protects you from the next hit ");
 		list.add("by teleporting you to safety,");
 		list.add("charge and release to activate");
+		int chargesLeft = stack.func_77958_k()-stack.func_77960_j();
+		if(chargesLeft>0){
+			list.add("Charges left: "+chargesLeft+"/"+stack.func_77958_k());
+		}else{
+			list.add("Spent, use to swap for an empty orb");
+		}
+		if(advanced){
+			list.add("Charge time: "+(MIN_CHARGE_TICKS+1)+" ticks");
+		}
 	}
 }
